The distance text of a simple route only measures the straight line between its first and last points. For a path that bends it reads too short, and for one that ends where it began it is blank. Let whoever builds the route ask for the distance along all its points instead. Routes built the way they are today must keep showing the same text.

The distance text comes from a single call to WalkUtils.instance.distance with the first point and the last one, cast to int. Everything in between is ignored. For two points that is exactly right, but the constructor accepts a list of any length, and once the list describes a path with turns, the straight line understates what someone actually has to cover. The error grows with the amount of bending and is worst for a loop, where both ends coincide.

Simply switching the calculation to the sum would be shorter, but it would change the text for every longer route that already exists and whose bends add a whole unit or more, and some places probably want the straight-line figure. The choice belongs to whoever creates the route, because that is who knows whether the points are a real path or just a rough pair of ends with extras. So I add a second constructor with a boolean, alongPath, and let the existing one delegate with false. I keep the flag private and final: it describes how the route is meant to be read, and nothing needs to flip it later. The points field stays public and assignable, so I compute the sum on each request rather than storing it at construction, where it could go stale.

Take three points A, B, A where each leg measures 60.4. Today the straight line from A to A is 0, so the text is empty. With alongPath set, the legs add up to 120.8 and the text is "120". With the old constructor the same list still gives the empty text. For a plain two-point route measuring 12.7, both modes give "12", since there is only one leg and it is the same pair of points.

Truncation needs care. I accumulate in a double and cast once at the end. Casting each leg would lose up to almost one unit per leg, and a dense path suffers most: two legs of 0.6 would come out as 0 and therefore blank, whereas summing first gives 1.2 and the text "1". The check for a null list or fewer than two points sits outside both modes, so such routes still give an empty string, and a total that truncates to 0 is also blank either way. The header comment describes the distance as purely straight-line, which stops being the whole truth, so it has to mention the new choice.

A test should pin down the loop case in both modes, a bent three-point path whose summed text is larger than its straight-line text, equal results for two points, and the short-legs case that guards against truncating too early. It should also confirm that null and single-point lists stay blank with the option on.

@@ -1,6 +1,7 @@
 /*
  * Route built only from a list of LatLng points: the start point, the end point and a
- * straight-line distance text come from the first and last points, while the other Route queries
+ * straight-line distance text come from the first and last points (on request the distance is
+ * summed along all the points instead), while the other Route queries
  * return fixed empty strings, zeros, nulls or an empty array.
  */
 package map.route;
@@ -15,9 +16,21 @@
 
 public class SimpleRoute implements Route {
     public List<LatLng> points; //经纬度坐标列表
+    // Whether the distance text follows every point or only joins the first and last ones.
+    private final boolean alongPath;
 
     public SimpleRoute(List<LatLng> points) {
+        this(points, false);
+    }
+
+    /**
+     * @param points    the points of the route, in order
+     * @param alongPath true to measure the distance text along all the points, false to measure
+     *                  the straight line from the first point to the last
+     */
+    public SimpleRoute(List<LatLng> points, boolean alongPath) {
         this.points = points;
+        this.alongPath = alongPath;
     }
 
     @Override
@@ -77,9 +90,18 @@
     @Override
     public String getDistanceText() {
         if (points != null && points.size() >= 2) {
-            // Measures only between the first and last points, ignoring intermediate ones, and the
-            // int cast truncates, e.g. 12.7 becomes 12.
-            int distance = (int) WalkUtils.instance.distance(points.get(0), points.get(points.size() - 1));
+            double total = 0;
+            if (alongPath) {
+                // Legs are added up before truncating, so many short legs still count.
+                for (int i = 1; i < points.size(); i++) {
+                    total += WalkUtils.instance.distance(points.get(i - 1), points.get(i));
+                }
+            } else {
+                // Measures only between the first and last points, ignoring intermediate ones.
+                total = WalkUtils.instance.distance(points.get(0), points.get(points.size() - 1));
+            }
+            // The int cast truncates, e.g. 12.7 becomes 12.
+            int distance = (int) total;
             // A truncated distance of 0 yields empty text, the same as a route with too few
             // points.
             return distance > 0 ? String.valueOf(distance) : "";
